When the display's clip range is empty on either axis (clip min equal to clip max), rendering a map entry divides by zero and throws a wrapped ArithmeticException. The entry should still be placed, drawn and hit-tested using the screen data that needs no scaling.

Two parts of renderEntity scale from clip units to view pixels by dividing by clipMaxX minus clipMinX or clipMaxY minus clipMinY. The first maps the definition's bounds when vertexPairs is present. The second shifts the name label by transformIdA and transformIdB. The existing comment admits that an equal clip min and max on either axis divides by zero and surfaces as a wrapped ArithmeticException. So a single degenerate clip setting makes every unculled entry that is bounded, or named while pendingDialog is set, throw out of renderEntity, and the caller that relies on its boolean result gets an exception instead.

I compute the two spans once, before the bounds block. When either span is zero, the bounds block is skipped entirely, because it needs both axes to produce a consistent box. The box then starts inverted, as it already does when vertexPairs is null. The label is different: its base position comes from screenX, screenY and the measured text size, and none of that needs scaling. So I only drop the shift on the axis whose span is zero. I considered clamping the span to one, but that would produce huge, meaningless offsets instead of simply leaving out what cannot be scaled.

The label arithmetic stays equivalent when the spans are non-zero: labelX is the centred position plus the scaled transformIdA term, and labelY is screenY minus the scaled transformIdB term, as before. The rest of the method is untouched: the model box, the overlap test, the drawing and the hit region. The misleading comment inside the bounds block is corrected. A test should set clipMinX equal to clipMaxX and check that no exception escapes. It should also confirm that a model-only entry still gets a box from its sprite, and that non-degenerate clips give the same label position as today.

Take clipMinX = clipMaxX = 100, with a model of full width 9 at screenX 50. Today the minX computation throws. With the new lines the bounds are skipped, the model contributes minX 45 and maxX 55, and the entry is tested against the view normally. If clipMinY equals clipMaxY but the X span is 200, the label still gets its transformIdA shift and only the vertical shift is dropped.

@@ -93,11 +93,15 @@
 				int maxX = Integer.MIN_VALUE;
 				int minY = Integer.MAX_VALUE;
 				int maxY = Integer.MIN_VALUE;
-				if(null != definition.vertexPairs) {
+				// An empty clip range on either axis cannot be scaled onto the view, so the
+				// definition's bounds and the matching label shift are left out rather than
+				// dividing by zero.
+				int clipSpanX = DisplaySettings.clipMaxX - DisplaySettings.clipMinX;
+				int clipSpanY = DisplaySettings.clipMaxY - DisplaySettings.clipMinY;
+				if(null != definition.vertexPairs && clipSpanX != 0 && clipSpanY != 0) {
 					// Maps the definition's bounds plus the entry tile from the clip range onto
 					// the view range, with Y flipped so the lower bound becomes maxY measured from
-					// viewMaxY; an equal clip min and max divides by zero and surfaces as a
-					// wrapped ArithmeticException.
+					// viewMaxY.
 					minX = DisplaySettings.viewX + (-2058466655 * definition.boundsMinX + entry.tileX * 34522811 - DisplaySettings.clipMinX) * (DisplaySettings.viewMaxX - DisplaySettings.viewX) / (DisplaySettings.clipMaxX - DisplaySettings.clipMinX);
 					maxX = (DisplaySettings.viewMaxX - DisplaySettings.viewX) * (34522811 * entry.tileX + 1654569589 * definition.boundsMaxX - DisplaySettings.clipMinX) / (DisplaySettings.clipMaxX - DisplaySettings.clipMinX) + DisplaySettings.viewX;
 					maxY = DisplaySettings.viewMaxY - (definition.boundsMinY * 1200346343 + 157743287 * entry.tileY - DisplaySettings.clipMinY) * (DisplaySettings.viewMaxY - DisplaySettings.viewY) / (DisplaySettings.clipMaxY - DisplaySettings.clipMinY);
@@ -161,10 +165,17 @@
 					if(null != RenderMode.pendingDialog) {
 						labelHeight = PlayerSyncHandler.pendingQueue.getTextHeightAt(definition.name, 216063829 * client.canvasWidth, 0, null, -1419815030);
 						labelWidth = PlayerSyncHandler.pendingQueue.getMaxLineWidth(definition.name, 216063829 * client.canvasWidth, null, (byte) -94);
-						// Centres the label on screenX, then shifts it by transformIdA scaled from
-						// clip units to view pixels.
-						labelX = (DisplaySettings.viewMaxX - DisplaySettings.viewX) * (definition.transformIdA * -1655743645) / (DisplaySettings.clipMaxX - DisplaySettings.clipMinX) + (entry.screenX * -1033650175 - labelWidth / 2);
-						labelY = entry.screenY * 120285745 - (DisplaySettings.viewMaxY - DisplaySettings.viewY) * (-1509561061 * definition.transformIdB) / (DisplaySettings.clipMaxY - DisplaySettings.clipMinY);
+						// Centres the label on screenX, then shifts it by transformIdA and
+						// transformIdB scaled from clip units to view pixels; an axis with an
+						// empty clip range gets no shift.
+						labelX = entry.screenX * -1033650175 - labelWidth / 2;
+						labelY = entry.screenY * 120285745;
+						if(clipSpanX != 0) {
+							labelX += (DisplaySettings.viewMaxX - DisplaySettings.viewX) * (definition.transformIdA * -1655743645) / clipSpanX;
+						}
+						if(clipSpanY != 0) {
+							labelY -= (DisplaySettings.viewMaxY - DisplaySettings.viewY) * (-1509561061 * definition.transformIdB) / clipSpanY;
+						}
 						// With no model the label is centred on screenY; with one it sits above
 						// the model's middle, e.g. model height 20 and label height 12 lift it by
 						// 10+12=22.
